The stepper buttons in the offer form move the day count by one step per tap, however long the button is held, so a large change takes many taps. Holding a stepper button should keep stepping until it is released, and releasing after such a hold should add no extra step. A short tap must still step exactly once. This applies wherever StepperButton is used.

StepperButton wires its Box with a plain clickable that calls onClick once, when the press ends. The length of the press plays no part: a brief tap and a two-second hold both give one call. If the caller adds or removes one day per call, which is probably how it is used, going from 3 to 30 takes 27 separate taps. Nothing in the function observes the pressed state, so that is what is missing.

I want to keep clickable and give it a MutableInteractionSource, rather than replace it with a hand-written gesture detector. With clickable, the click action stays available to accessibility services and keyboards, and a press cancelled by scrolling is already handled. The overload that takes an interaction source also needs an indication, so I pass LocalIndication.current, which is what the plain form uses by default. The signature of StepperButton does not change, and every user of the button gets the hold behaviour.

A LaunchedEffect keyed on the pressed state does the repeating. It waits 500 ms, then calls the callback every 100 ms while the button is still pressed. When the press ends, or the button leaves the composition, the effect is cancelled. Each step probably recomposes the button with a new lambda, so the loop reads the callback through rememberUpdatedState. Keying the effect on onClick instead could restart the 500 ms wait after every step.

The subtle part is the release, because clickable still reports a click when the finger lifts. I record in hasRepeated that the hold has already stepped, and the click handler ignores the release in that case. The effect clears the flag whenever the pressed state changes, including after a press that was cancelled and never produced a click, so the next tap is not lost. For example, a 200 ms tap gives one onClick now and still gives one, because the effect never gets past its first delay. A hold of about 1,050 ms gives one call now; with the repeat it gives calls at roughly 500, 600, 700, 800, 900 and 1,000 ms, so a count of 3 that rises by one per call ends at 9, and the release adds nothing.

Limits on the value remain the caller's responsibility, since the button only reports steps. A caller that does more than ignore a step at its limit, such as showing a message, would now do so repeatedly during a hold, and that still has to be checked. Tests with a controlled clock should pin down four things: one call for a short tap, several calls for a hold with none added on release, no further calls after a cancelled press, and a normal single step from a tap that follows a hold. A test that swaps the callback during a hold would also confirm that the latest one is used.

@@ -9,17 +9,22 @@
 package app.offer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,7 @@
 import app.resources.StringResource
 import exoplayer.Style as TextAppearance
 import app.ui.validation.InputError
+import kotlinx.coroutines.delay
 import y1.z_2
 
 @Composable
@@ -208,11 +214,33 @@
     }
 }
 
+private const val STEP_REPEAT_DELAY_MILLIS = 500L
+private const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+
 @Composable
 fun StepperButton(
     stepDirection: StepDirection,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val latestOnClick = rememberUpdatedState(onClick)
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    // Holding the button keeps stepping until release. The effect restarts only when the pressed
+    // state changes, so recompositions caused by the steps themselves do not interrupt it.
+    LaunchedEffect(isPressed.value) {
+        hasRepeated.value = false
+        if (isPressed.value) {
+            delay(STEP_REPEAT_DELAY_MILLIS)
+            while (isPressed.value) {
+                hasRepeated.value = true
+                latestOnClick.value()
+                delay(STEP_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     val shape = AppShapes.buttonShape
     
     // The background is drawn in the button shape before clickable is added, so the whole 40 dp
@@ -223,7 +251,13 @@
     )
     
     Box(
-        modifier = modifier.clickable { onClick() }
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        ) {
+            // The release that ends a hold also arrives as a click; the hold has already stepped.
+            if (!hasRepeated.value) onClick()
+        }
     ) {
         IconImage(
             iconRes = stepDirection.iconRes,
